The video list can be sorted by name, date or size, but not by length, even though every video already carries its duration. Someone looking for a quick clip or a long recording has no way to group them. Sorting by duration should be available in both directions, with the same ad slot layout the other orders produce. The saved sort order should support the two new orders alongside the existing six, which must not change. Videos with a missing or unreadable duration must not crash the sort and should be placed after all videos whose length is known.

Right now `applySavedSort` reads an integer from `prefs.getSortOrder()` and dispatches on it. Values 0 to 5 map to name, date and size, each in both directions. Any other value falls through every branch. For such a value `originalList` keeps its order, `filteredList` keeps its current contents, and no null ad slots are inserted. The only thing left is the trailing `notifyDataSetChanged()`. So there is nowhere to plug in another criterion, and duration is the obvious one missing. The item model already exposes `getDuration()`, and the bind path formats it for every video row whose duration is not null.

The six public sort methods all follow the same pattern. Each returns early on a null or empty `originalList`, reorders it, clears `displayList` and `NativeAdHelper.nativeAdCache`, and walks the list. In that walk it inserts a null whenever `adSlotCounter` reaches 4 and then hands `displayList` to `updateList`. I want the duration sorts to behave exactly like their siblings from the outside. That means two new public methods, one ascending and one descending, with the same body shape and `originalList` sorted in place like the date and size variants. It also means two new saved constants: 6 for shortest first and 7 for longest first. Those sit right after the existing ones in `applySavedSort`, so values 0 to 5 keep their meaning. Any value outside 0 to 7 still falls through as before. The comment above the dispatch currently says "Constants 0 to 5 select the six sort methods", which would become false, so it needs rewording.

I could fold the repeated rebuild loop into a shared private method and call it from all eight sorts. The file suggests it, since the loop is copied six times. But that reshapes six methods that have nothing to do with duration, and this change should stay about the new order. So the two new methods repeat the established body. They stay easy to compare line by line with `sortDateAscending` and `sortDateDescending`.

The duration field is the real source of trouble. `getDuration()` returns a String: the bind code checks it for null and then calls `Long.parseLong` on it. That call would throw `NumberFormatException` on non-numeric text. A comparator that did the same would abort the whole sort on one odd item. I want a small private parser that returns the milliseconds as a long and returns -1 for null text, text that does not parse, or a negative number. I trim before parsing so stray whitespace around a valid number is not treated as unknown. The bind path keeps its own `Long.parseLong` untouched, because changing how rows display durations is outside this task.

Next I need a rule for where the unknowns land. The date sorts return 0 when parsing fails. Their doc comment admits that this leaves such items "wherever the sort happens to leave them". It also makes the comparator inconsistent when unparseable items sit between parseable ones. For durations I want something predictable. Unknown durations compare equal to each other and greater than any known duration, in both directions. They always end up at the bottom, below the real results. The comparator is then a proper total preorder. If both are unknown it gives 0. If exactly one is unknown, that one goes after. Otherwise `Long.compare` runs on the two values, with the operands swapped for descending order. One helper taking a `descending` flag serves both list methods and keeps the unknown handling in a single place.

For the ordering itself I use `Collections.sort` with an anonymous `Comparator`, as the date list methods do, rather than the bubble sort the size methods use. `Collections.sort` is stable, so videos with equal durations keep their relative order from the previous arrangement, and so do all the unknowns. That matches the tie behaviour the size bubble sort documents, since it swaps only on strict inequality. It also avoids the quadratic cost. The list methods follow the existing naming, `sortByDurationAscendingList` and `sortByDurationDescendingList`. They assign `originalList` to a local, sort it, and return it, exactly like `sortByDateAscendingList`. They do not declare `throws NumberFormatException`, because the parser catches that exception.

Sorting in place matters for the doc comment on `originalList`. It says the field starts as the caller's own list, "so date and size sorts reorder that list in place, while name sorts replace it with a new list." The duration sorts join the in-place group, so that sentence should name them too. Otherwise a reader would wrongly assume a duration sort leaves the caller's list untouched.

Here is a concrete case. Take four videos in this order, with durations "5000", "abc", "120000" and null, and assume `adSlotCounter` is 0. Today a saved value of 6 reaches none of the branches. The list stays 5000, abc, 120000, null, and `filteredList` has exactly the four entries from the constructor copy, with no ad slot. With the new lines, value 6 calls the ascending duration sort. `originalList` becomes 5000, 120000, abc, null. The two unknowns keep their original relative order because the sort is stable. The rebuild adds four videos with no null, because the null is only inserted before a fifth video, and `adSlotCounter` ends at 4. Value 7 gives 120000, 5000, abc, null.

A second case shows the ad slots lining up with the other sorts. Take nine videos with numeric durations and a counter starting at 0. The rebuild produces four videos, a null, four videos, a null, one video: eleven entries, the same pattern the comment in `sortNameAscending` describes. The native ad cache is cleared first, as it is in every other sort. The bind code looks ads up by adapter position, and a new order moves the slots.

The leftover `adSlotCounter` behaviour carries over unchanged. The counter is not reset, so the first null after a duration sort depends on what the previous rebuild left behind. The new methods must not quietly reset it. If they did, duration sorts would place ads differently from the others after the same history.

Callers are unaffected. The fragment builds the adapter, calls `filter` and calls `applySavedSort`; none of those signatures change. The existing tests build an adapter, filter with "b", "c" and the empty string, and check `getItemCount`. They go through the constructor's `applySavedSort`, which behaves as before for any stored value from 0 to 5. The setting itself keeps its format, since it is still a single integer and the older values mean what they meant. Whatever sort menu writes the preference will probably need entries that store 6 and 7 before users can reach the new orders through it. Until then the public methods can be called directly, as the other sorts can.

For tests, I would pin down the ordering with a mix of numeric, null and non-numeric durations. Ascending and descending should both put the unknowns last and keep ties in input order. A stored value of 6 or 7 should route through `applySavedSort` to the matching order. An empty list must return early without touching `displayList` or the ad cache. A nine-item duration sort should yield eleven adapter rows with nulls at the same positions a name sort would produce from the same counter state. It is also worth asserting that a value such as 8 still leaves the list and the item count untouched.

@@ -85,8 +85,8 @@
     private GlobalClass app;
 
     /**
-     * It starts as the caller's own list, so date and size sorts reorder that list in place, while
-     * name sorts replace it with a new list.
+     * It starts as the caller's own list, so date, size and duration sorts reorder that list in
+     * place, while name sorts replace it with a new list.
      */
     private ArrayList<VideoItem> originalList = null; // Sorted, original list
     /**
@@ -142,8 +142,8 @@
 
     // Read the saved sort order and apply it
     public void applySavedSort() {
-        // Constants 0 to 5 select the six sort methods; any other value leaves originalList in its
-        // current order and filteredList unchanged, so no ad slots are added.
+        // Constants 0 to 7 select the eight sort methods; any other value leaves originalList in
+        // its current order and filteredList unchanged, so no ad slots are added.
         int savedSort = prefs.getSortOrder(); // load saved sort constant
         Log.e("video_adepter_short", String.valueOf(savedSort));
 
@@ -159,6 +159,10 @@
             sortSizeAscending();           // Size ascending
         } else if (savedSort == 5) {
             sortSizeDescending();          // Size descending
+        } else if (savedSort == 6) {
+            sortDurationAscending();       // Duration ascending
+        } else if (savedSort == 7) {
+            sortDurationDescending();      // Duration descending
         }
 
         // Make sure UI updated
@@ -520,6 +524,54 @@
     }
 
     /**
+     * Same rebuild, with the shortest duration first; videos whose duration is missing or not a
+     * number come last.
+     */
+    public void sortDurationAscending() {
+        if (originalList == null || originalList.size() <= 0) return;
+        originalList = sortByDurationAscendingList();
+        if (displayList != null) {
+            displayList.clear();
+        }
+        if (NativeAdHelper.nativeAdCache != null) {
+            NativeAdHelper.nativeAdCache.clear();
+        }
+        for (int i = 0; i < originalList.size(); i++) {
+            if (adSlotCounter == 4) {
+                adSlotCounter = 0;
+                displayList.add(null);
+            }
+            adSlotCounter++;
+            displayList.add(originalList.get(i));
+        }
+        updateList(displayList);
+    }
+
+    /**
+     * Same rebuild, with the longest duration first; videos whose duration is missing or not a
+     * number still come last.
+     */
+    public void sortDurationDescending() {
+        if (originalList == null || originalList.size() <= 0) return;
+        originalList = sortByDurationDescendingList();
+        if (displayList != null) {
+            displayList.clear();
+        }
+        if (NativeAdHelper.nativeAdCache != null) {
+            NativeAdHelper.nativeAdCache.clear();
+        }
+        for (int i = 0; i < originalList.size(); i++) {
+            if (adSlotCounter == 4) {
+                adSlotCounter = 0;
+                displayList.add(null);
+            }
+            adSlotCounter++;
+            displayList.add(originalList.get(i));
+        }
+        updateList(displayList);
+    }
+
+    /**
      * Parses getDate() with the pattern the details dialog also uses. When either date fails to
      * parse, the pair compares as equal, so such items stay wherever the sort happens to leave
      * them.
@@ -586,6 +638,65 @@
                 if (videoItems.get(j).getSize() > videoItems.get(j + 1).getSize())
                     Collections.swap(videoItems, j, j + 1);
         return videoItems;
+    }
+
+    /**
+     * Sorts originalList in place by duration, shortest first. Collections.sort is stable, so
+     * equal durations, and all unknown ones, keep their relative order.
+     */
+    public final ArrayList<VideoItem> sortByDurationAscendingList() {
+        ArrayList<VideoItem> videoItems = originalList;
+        Collections.sort(videoItems, new Comparator<VideoItem>() {
+            @Override
+            public int compare(VideoItem o1, VideoItem o2) {
+                return compareDurations(o1, o2, false);
+            }
+        });
+        return videoItems;
+    }
+
+    /**
+     * Same as the ascending version with known durations reversed, so the longest comes first;
+     * unknown durations stay at the end.
+     */
+    public final ArrayList<VideoItem> sortByDurationDescendingList() {
+        ArrayList<VideoItem> videoItems = originalList;
+        Collections.sort(videoItems, new Comparator<VideoItem>() {
+            @Override
+            public int compare(VideoItem o1, VideoItem o2) {
+                return compareDurations(o1, o2, true);
+            }
+        });
+        return videoItems;
+    }
+
+    /**
+     * Orders known durations in the requested direction and always puts unknown ones after them;
+     * two unknown durations compare as equal.
+     */
+    private int compareDurations(VideoItem o1, VideoItem o2, boolean descending) {
+        long d1 = parseDurationMillis(o1);
+        long d2 = parseDurationMillis(o2);
+        if (d1 < 0 || d2 < 0) {
+            if (d1 < 0 && d2 < 0) return 0;
+            return d1 < 0 ? 1 : -1;
+        }
+        return descending ? Long.compare(d2, d1) : Long.compare(d1, d2);
+    }
+
+    /**
+     * Reads the duration in milliseconds from the item's numeric string, or -1 when it is missing,
+     * not a whole number, or negative.
+     */
+    private long parseDurationMillis(VideoItem item) {
+        String text = item.getDuration();
+        if (text == null) return -1;
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // -------------------- HELPER (sort by "name_path" key) --------------------
